A page that fetches data through this bridge sometimes never hears back. If its call has no param, or if the native request is cancelled, the callback is never invoked, so the page cannot stop its loading state or decide to retry.

Every call should be answered while the hosting context is usable. In these two cases the page should get the usual response object holding only a header, with `bridgeStatus` set to `missingParam` or `canceled` and a short text in `bridgeMessage`. Replies for successful and failed requests must stay exactly as they are.

The handler turns a page's call into a native request and passes the result back through setDataToH5. Success forwards response.responseContent, and an error is wrapped as a response object with only a header. Two other outcomes end in silence: `getDataObject.param ?: return` leaves call before anything is sent, and onCanceled has an empty body. The comments beside both places say so openly, so this is a gap in the bridge's contract rather than a slip in one expression.

For the page, silence is the worst result. It cannot tell a cancelled request from a slow one, and all it can do is run its own timer. A missing param is a mistake in the page's own script, and today that mistake leaves no trace on the page side. Both outcomes are known natively at the moment they happen, so the bridge can simply report them.

The reply should have a shape that the page already handles. The error path builds `{"response":{"header":...}}`, so I reuse that envelope and move it into a small helper, buildHeaderOnlyResponse, which onError calls as well. The helper takes the header as Any? because the present code only concatenates whatever getHeaderBy returns, and string interpolation treats that value in the same way. If getHeaderBy yields `{"a":1}`, the page gets `{"response":{"header":{"a":1}}}` both before and after.

I considered sending these cases through HttpHeaderTransferTools.getHeaderBy too, but it is called with an ErrorInfo, and neither case has one. Making up an ErrorInfo would present a bridge condition as a network error, and the page could then show the user a misleading message. Separate fields, bridgeStatus and bridgeMessage, keep the two apart. I keep the two status values in a private enum, BridgeFailure, because pages will compare against them and they should be defined in one place. Both texts are fixed and contain no quotes or backslashes, so the JSON needs no escaping.

Take a call whose CBTagName is `onData` and which has no param. Under the present lines call returns at once and `onData` never runs. Under the new lines setDataToH5 receives `{"response":{"header":{"bridgeStatus":"missingParam","bridgeMessage":"param is missing"}}}`, and the call still returns before any request is built. The tagname argument falls back to an empty string there, because `getDataObject.param?.tagname ?: ""` already copes with a null param. A page that tells its calls apart by tagname therefore has to recognise this reply by its status.

Now take a call with tagname `list` whose request is cancelled. Today nothing reaches the page. Afterwards the callback gets tagname `list` and a header with bridgeStatus `canceled` and bridgeMessage `request was canceled`. Many cancellations probably happen because the screen is closing. That is why the reply goes through setDataToH5 and not straight to callBack: its rule of answering only while the context is usable then covers the new replies as well, and a destroyed Activity still gets nothing.

Existing pages will notice that their callback now runs in two situations where it used to stay quiet. A page that reads the body without first looking at the header could stumble, but it already has to cope with header-only replies from onError. One thing still has to be checked: that RequestSender reports a single outcome per request, since a cancel reported after an error would now produce a second reply. The comment at the top of the file also needs rewording, because it speaks only of the success and error paths.

Tests should pin down four things. A call without param produces exactly one callback with status `missingParam` and sends no request. A cancelled request produces one callback with `canceled` and the original tagname. The error reply is character for character what it is now. Cancelling after the Activity is destroyed produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that lets the web page make network requests through the native request sender
  * and get back the raw response text. call reads the page's parameters, adds the current WebView
- * URL, builds a request with GetDataTools and sends it asynchronously. The success and error paths
- * both go through setDataToH5, which sends the result to the page's callback only while the
- * hosting context is still usable.
+ * URL, builds a request with GetDataTools and sends it asynchronously. Every outcome goes through
+ * setDataToH5, which sends the result to the page's callback only while the hosting context is
+ * still usable. The result is the response text, a header built from the error or, when param is
+ * missing or the request is cancelled, a header that holds bridgeStatus and bridgeMessage.
  */
 package com.qualerel.car.web.bridge
 
@@ -28,8 +29,12 @@
 
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallback) {
         val getDataObject = h5CallContent.getH5CallContentObject(GetDataParamsObject::class.java)
-        // When param is missing the call ends here and the page never receives a callback.
-        val getDataParams = getDataObject.param ?: return
+        val getDataParams = getDataObject.param
+        if (getDataParams == null) {
+            // Without param there is nothing to request, so the page is told right away.
+            sendBridgeFailure(getDataObject, BridgeFailure.MISSING_PARAM, callBack)
+            return
+        }
         getDataParams as GetDataParamsObject
         getDataParams._pageUrl = env.webView.url
         val requestParams = GetDataTools.buildGetDataRequester(getDataParams)
@@ -37,9 +42,7 @@
             override fun onError(error: ErrorInfo) {
                 // Errors are sent to the page as a JSON response object that holds only a header
                 // built from the error.
-                val data = "{\"response\":{" +
-                        "\"header\":" + HttpHeaderTransferTools.getHeaderBy(error) +
-                        "}}"
+                val data = buildHeaderOnlyResponse(HttpHeaderTransferTools.getHeaderBy(error))
                 setDataToH5(getDataObject, data, callBack)
             }
 
@@ -47,8 +50,9 @@
                 setDataToH5(getDataObject, response.responseContent, callBack)
             }
 
-            // A cancelled request sends nothing back to the page.
+            // A cancelled request is reported too, so that the page can stop waiting for it.
             override fun onCanceled(cancelInfo: CancelInfo) {
+                sendBridgeFailure(getDataObject, BridgeFailure.CANCELED, callBack)
             }
         })
 
@@ -68,4 +72,25 @@
                 null)
         }
     }
+
+    // Answers a call that ended without any result from the network.
+    private fun sendBridgeFailure(getDataObject: H5CallTObject<GetDataParamsObject>, failure: BridgeFailure, callBack: BridgeCallback) {
+        val header = "{\"bridgeStatus\":\"${failure.status}\"," +
+                "\"bridgeMessage\":\"${failure.message}\"}"
+        setDataToH5(getDataObject, buildHeaderOnlyResponse(header), callBack)
+    }
+
+    // Wraps a header in the response object that the page expects when there is no body.
+    private fun buildHeaderOnlyResponse(header: Any?): String {
+        return "{\"response\":{\"header\":$header}}"
+    }
+
+    /**
+     * Reasons for which a call ends without a network result. Pages compare against status, so its
+     * values must stay stable. Both texts go into JSON unescaped.
+     */
+    private enum class BridgeFailure(val status: String, val message: String) {
+        MISSING_PARAM("missingParam", "param is missing"),
+        CANCELED("canceled", "request was canceled")
+    }
 }
